Once the face feature stores record a look id or an eyebrow pattern id, nothing can discard it. UI points, engine pairs, enabled flags and locks stay for the life of the process. A look or pattern the user deletes keeps reporting stored features, and a reused id picks up stale points and flags. Callers need three things: discard one look session, discard one eyebrow pattern session, and discard whatever the current beauty mode would read for a given edit. They also need to empty both stores, for example when a new image is opened. The shared original-look points must stay intact.

Today the sync class only ever adds to its two stores. `syncFromImageState`, `pushFeatures` and `copyFeatures` all write UI points, engine pairs and enabled flags keyed by look id or pattern id. `copyFeatures` can also lock a target id. Inside `FeatureStore` the four collections are plain HashMaps and HashSets. No method takes an id out of them except two: `setEnabled(id, false)`, which drops the flag, and `putEngineFeatures` with an incomplete pair, which drops the engine entry. The UI points map and the locked set can never shrink. An entry written once therefore outlives whatever look or pattern it described.

This shows up in `hasStoredFeatures`, which checks only the enabled flag. Say a look "look_a" was synced while enabled, and the user later discards that look. `hasStoredFeatures` still answers true for any DataEditCenter whose look id is "look_a". `getEngineFeatures("look_a")` still returns the old pair. `getUiFeatures("look_a")` still returns the stored points instead of falling back to the FeatureCache engine points, as a never-seen id would. A caller cannot tell an id that is really in use from one left over, and if the id comes back it starts from stale state.

I want removal to restore exactly the state of an id that was never written. So removing a session must clear all four collections for that id: the lock, the UI points, the engine pair and the enabled flag. After removal, `isUnlocked` is true and `isEnabled` is false. `getEngineFeatures` returns null, because that getter checks the key. `getUiFeatures` falls back to the FeatureCache, because the map no longer contains the key. That matches a fresh id in every getter.

There is one subtle point in the UI points map: an entry can be stored with a null value. `putUiFeatures` does not filter nulls, and `copyFeatures` stores null when its source has no points. `getUiFeatures` distinguishes "key present with null" from "key absent", returning null in the first case and the cache in the second. Removal must therefore test `containsKey` rather than the value returned by `remove`. Otherwise a null-valued entry would be removed but reported as not having existed. The engine map never holds nulls, because `putEngineFeatures` refuses incomplete pairs, so there a non-null result from `remove` is an accurate signal.

I put the per-id removal and a full clear on `FeatureStore` itself, as final methods next to `setEnabled` and `isEnabled`. The collections are private to that abstract class, and both concrete stores already share its getters. The alternative is a removal hook per subclass, the way `storeUiFeatures` and `storeFlag` are split. That is not needed, because nothing about removing differs between the default and eyebrow stores. The redirects in the subclasses exist only on the write path.

Those redirects raise the main edge case. UI point writes for "default_original_looks" or an empty id in the default store, and for an ORIGINAL eyebrow pattern, go to `FaceDataUnit.FeatureCache` and never reach the map. That cache is shared: either store can overwrite it, and every id without a map entry reads it as a fallback. Clearing it while removing one session would silently change what unrelated sessions read. So removal leaves the cache alone. Removing "default_original_looks" drops only its enabled flag, any engine pair and any lock, and its UI points still come from the cache, as `DefaultFeatureStore.getUiFeatures` already guarantees. I will say this in the comments at both redirect points, so the two behaviours are documented together.

At the static level I mirror the existing entry points. `copyFeatures` works on the default store with explicit ids. A matching removal by look id fits it, and so does a matching one by pattern id for the eyebrow store. `hasStoredFeatures` chooses the store and key from the beauty mode and a DataEditCenter, so a removal that answers to the same choice belongs beside it. To keep the two from drifting apart, I move the key choice out of `hasStoredFeatures` into a small private helper that both use. The helper still reads `getPatternEntry().getPatternId()` without a guard in eyebrow mode. Both callers catch the exception and return false, so `hasStoredFeatures` behaves exactly as before. I give the mode-aware removal a distinct name rather than overloading the id-based one, so that a call with a literal null is not ambiguous.

The mode-aware removal returns a boolean: true when anything was actually dropped, false for an empty key, an unknown id, or a thrown lookup. That lets a caller tell whether it discarded real state. The id-based removals return nothing. They mirror `copyFeatures`, which also returns nothing and ignores empty ids.

Eyebrow syncs also mirror their writes into the default store under the look id. I considered having pattern removal chase that mirror too, but I am not doing that. The look id session in the default store is a session in its own right. Other pattern syncs and `pushFeatures` write to it too, and `LookSyncTask` writes it directly. Dropping it because one pattern went away would lose data the look still owns. A caller that wants both gone can call both removals.

Clearing everything just empties the four collections of each store. There is a load-order quirk. If the eyebrow store's class has not been loaded yet, fetching it through `Stylist` runs its constructor. That constructor seeds and locks the current pattern from the kernel, and the clear then wipes the seed at once. That is consistent with "empty both stores", and the lock on eyebrow ids is probably inert anyway, since only `copyFeatures` reads locks and it works on the default store alone.

A few comments become false or incomplete. The file header describes only writes and reads, so it gains a sentence on removal and clearing and notes that the shared cache is untouched. The comment on `lockedSessions` says it is written only by `lockSession`, which will no longer hold, so it now names the two removal paths as well.

Here is a concrete case. A default-store session "look_a" holds points P, a pair E, is enabled, and is locked because it was copied from a locked source. Today `isEnabled("look_a")` is true, `getEngineFeatures("look_a")` is E, `getUiFeatures("look_a")` is P, and `isUnlocked("look_a")` is false. After `removeFeatures("look_a")`, these are false, null, the FeatureCache engine points, and true. A second example: "look_b" was the target of a copy from a source with no points, so its map entry is null. Today `getUiFeatures("look_b")` returns null. After removal it returns the cache points, and `removeSession` reports true because the key existed.

Tests should pin down these points. Removal makes every getter match a never-written id. Null-valued UI entries are counted as removed. Removing "default_original_looks", or an ORIGINAL pattern, leaves `FeatureCache.getEngineFeatures()` unchanged. The mode-aware removal picks the eyebrow store only when the beauty mode is EYE_BROW, and returns false without throwing when that mode's DataEditCenter has no pattern entry. Removing a pattern does not affect the look id session that eyebrow syncs mirror into. Finally, `hasStoredFeatures` keeps its old answers now that it goes through the shared key helper.

@@ -6,7 +6,9 @@
  * SyncTask subclass. pushFeatures writes regions handed in directly, hasStoredFeatures reads only
  * the enabled flag, and copyFeatures clones one default-store session into another. Writes for the
  * original look or an ORIGINAL eyebrow pattern go to the shared FaceDataUnit.FeatureCache instead
- * of a store's map.
+ * of a store's map. removeFeatures and removeEyebrowFeatures discard one session by id,
+ * removeCurrentFeatures discards the session the current beauty mode would read, and
+ * clearAllFeatures empties both stores; none of them touches the shared FeatureCache.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.face;
 
@@ -232,9 +234,9 @@
     public static boolean hasStoredFeatures(DataEditCenter dataEditCenter) {
         try {
             boolean isNonEyebrowMode = isNonEyebrowMode();
-            // In eyebrow mode a missing pattern entry throws here, and the catch turns that and
-            // any other exception into false.
-            String sessionKey = isNonEyebrowMode ? dataEditCenter.getLookId() : dataEditCenter.getPatternEntry().getPatternId();
+            // In eyebrow mode a missing pattern entry throws in currentSessionKey, and the catch
+            // turns that and any other exception into false.
+            String sessionKey = currentSessionKey(dataEditCenter, isNonEyebrowMode);
             if (TextUtils.isEmpty(sessionKey)) {
                 return false;
             }
@@ -282,14 +284,63 @@
         }
     }
 
+    private static String currentSessionKey(DataEditCenter dataEditCenter, boolean isNonEyebrowMode) {
+        // The same key hasStoredFeatures reads: the look id outside eyebrow mode and the pattern
+        // id in it. A missing pattern entry throws, and callers turn that into false.
+        return isNonEyebrowMode ? dataEditCenter.getLookId() : dataEditCenter.getPatternEntry().getPatternId();
+    }
+
+    public static void removeFeatures(String sessionId) {
+        // Mirrors copyFeatures: only the default store is touched and an empty id is ignored.
+        // Afterwards the id reads like one that was never written.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        Stylist.getInstance().getDefaultFeatureStore().removeSession(sessionId);
+    }
+
+    public static void removeEyebrowFeatures(String patternId) {
+        // Only the eyebrow store is touched; the look id session that eyebrow syncs mirror into
+        // the default store is left alone, since other writes share it.
+        if (TextUtils.isEmpty(patternId)) {
+            return;
+        }
+        Stylist.getInstance().getEyebrowFeatureStore().removeSession(patternId);
+    }
+
+    public static boolean removeCurrentFeatures(DataEditCenter dataEditCenter) {
+        // Picks the store and key exactly as hasStoredFeatures does and reports whether anything
+        // was dropped; an empty key, an unknown id or any exception gives false.
+        try {
+            boolean isNonEyebrowMode = isNonEyebrowMode();
+            String sessionKey = currentSessionKey(dataEditCenter, isNonEyebrowMode);
+            if (TextUtils.isEmpty(sessionKey)) {
+                return false;
+            }
+            if (isNonEyebrowMode) {
+                return Stylist.getInstance().getDefaultFeatureStore().removeSession(sessionKey);
+            }
+            return Stylist.getInstance().getEyebrowFeatureStore().removeSession(sessionKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static void clearAllFeatures() {
+        // Empties both stores, including any pattern the eyebrow store seeded when it was first
+        // loaded. The shared FeatureCache keeps its original points.
+        Stylist.getInstance().getDefaultFeatureStore().clearSessions();
+        Stylist.getInstance().getEyebrowFeatureStore().clearSessions();
+    }
+
     /**
      * Per-session state behind both stores: locked ids, UI points, engine pairs and enabled ids;
      * subclasses decide where UI points and flags actually go.
      */
     private static abstract class FeatureStore {
         /**
-         * Only read by isUnlocked and written by lockSession; copyFeatures uses it to carry a lock
-         * from source to target.
+         * Read by isUnlocked, written by lockSession and emptied by removeSession and
+         * clearSessions; copyFeatures uses it to carry a lock from source to target.
          */
         private final Set<String> lockedSessions = new HashSet<>();
         private final Map<String, FaceDataUnit.FeaturePoints> uiFeaturesBySession = new HashMap<>();
@@ -347,6 +398,34 @@
 
         public boolean isEnabled(String sessionId) {
             return this.enabledSessions.contains(sessionId);
+        }
+
+        public final boolean removeSession(String sessionId) {
+            // Drops the lock, UI points, engine pair and enabled flag for one id, so every getter
+            // then answers as for an id that was never written. Points redirected to the shared
+            // FeatureCache stay there, since other sessions fall back to them.
+            boolean removed = this.lockedSessions.remove(sessionId);
+            // A UI entry may be stored as null, so the key is checked rather than the value.
+            if (this.uiFeaturesBySession.containsKey(sessionId)) {
+                this.uiFeaturesBySession.remove(sessionId);
+                removed = true;
+            }
+            // putEngineFeatures never stores null, so a non-null result means an entry existed.
+            if (this.engineFeaturesBySession.remove(sessionId) != null) {
+                removed = true;
+            }
+            if (this.enabledSessions.remove(sessionId)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        public final void clearSessions() {
+            // Empties all four collections; the shared FeatureCache is left as it is.
+            this.lockedSessions.clear();
+            this.uiFeaturesBySession.clear();
+            this.engineFeaturesBySession.clear();
+            this.enabledSessions.clear();
         }
     }
 
@@ -384,7 +463,8 @@
         protected final void storeUiFeatures(String patternId, FaceDataUnit.FeaturePoints featurePoints) {
             // An unknown pattern id is logged with a stack trace and the write is dropped. An
             // ORIGINAL pattern gets no map entry, so getUiFeatures for it falls back to the same
-            // FeatureCache points.
+            // FeatureCache points. Removing such a pattern id clears only its flag and lock and
+            // leaves the cache as it is.
             YMKPrimitiveData.PatternPrimitive pattern = PanelDataCenter.getPattern(patternId);
             if (pattern == null) {
                 Log.error("EyebrowMap", "updatePair, pattern is null, id: " + patternId + ", makeupMode: " + KernelAccess.statusManager.getMakeupMode() + ", beautyMode: " + KernelAccess.statusManager.getBeautyMode(), new Throwable("Eyebrow updatePair, pattern is null! pattern id: " + patternId));
@@ -432,7 +512,8 @@
         protected final void storeUiFeatures(String sessionId, FaceDataUnit.FeaturePoints featurePoints) {
             // An empty id is treated like the original look and also goes to the shared cache,
             // which ORIGINAL eyebrow patterns write as well, so either store can overwrite the
-            // other's original points.
+            // other's original points. Removing the original look clears only its flag and lock;
+            // the cached points stay for every session that falls back to them.
             if (TextUtils.isEmpty(sessionId) || "default_original_looks".equals(sessionId)) {
                 FaceDataUnit.FeatureCache.setEngineFeatures(featurePoints);
             } else {
